The cloud device test runs sync, add, push on/off, delete and the refused edit as one long chain in a single method. If an early step breaks, every later behaviour goes untested and unreported. Each step also depends on what the steps before it left behind. For example, the refused edit works on row 0 only because the delete left Porch alone in the list. Each behaviour should have its own test that starts from a fresh account.

Some gaps should also be pinned down while the tests are split:
- a refused password stores nothing on the phone or on the account;
- the account's other phone sees an added device;
- toggling push on one device leaves the other device's setting alone.

The cloud test today is one method, `cloudListSyncsAddsTogglesPushAndDeletes`, that walks through five behaviours in order. It logs a second session into the new user's account, adds Porch (VSS00002) there and starts the cloud main screen. It checks the synced list, adds VSS00001 through AddP2PDeviceActivity with a bad and then a good password, and toggles push twice through menu item 5. It then deletes the added device through menu item 3 and finally has the other session remove Porch, so that an edit through menu item 2 is refused. The comments mark each step, but JUnit sees only one test.

That is the weakness. The first failing assertion aborts the method. If the push toggle ever stops producing `push_open_success`, the delete and the refused edit never run at all. The report then says only that the single test failed, not which behaviours still work. The steps are also coupled by state. The refused edit calls `DeviceListTest.menu(list, 0, 2)` and relies on row 0 being Porch. That holds only because the delete before it removed VSS00001, leaving `stored` as the single entry VSS00002. Any change to how delete reorders or refreshes the list would silently aim the edit at a different device.

I want one test per behaviour, each starting from its own account. Each test class instance is built fresh per test, as the zone field's comment already relies on. State that the chain carries in locals (the other session's token, the added device's row) therefore has to be rebuilt by shared setup instead of being inherited.

The setup every test needs is the first block of the method: create the cloud user, log a second session in, add Porch on the server, start MainActivity. I put that into a private helper `startWithPorch` that returns the MainActivity. The token of that second session is needed later by the refused-edit test, which removes Porch through it. So the helper stores it in a new instance field `otherPhone` instead of a local. I considered a JUnit `@Before` method, but the push-setup test in the same class does not want Porch on the account. It also sets the default time zone before calling `cloudUser()`, and a `@Before` would run first. An explicit helper keeps that ordering intact.

The add flow is needed by three tests: the add test itself, the push test and the delete test. Only the add test should exercise the refused password. I make a second helper, `addThroughScreen(main, badPasswordFirst)`. It opens the add screen from `myhome_devslist_bottomlayout02`, types VSS00001 and sets focus. When asked, it tries "bad" first and checks `alertMsg14`. It then types "123456", submits, checks result code 2, and hands the result to MainActivity with `receiveResult(addIntent, 2, null)`. It keeps the original wait for the stored list to reach two devices and the extra `idleFor(100)`. It returns the added device's row, worked out from the serial exactly as before. If the stored list comes back as VSS00002 then VSS00001, `stored.get(0).getUuid()` is "VSS00002" and the helper returns 1. In the reverse order it returns 0.

I keep `addIntent` as a local inside the helper and do not rebuild it from the activity. `receiveResult` has to match the intent that MainActivity started for a result. The intent the built activity carries may have been altered on the way, so the one taken from `getNextStartedActivityForResult()` is the safe one to pass back.

The first test, `cloudListSyncsADeviceAddedByAnotherPhone`, keeps every sync assertion unchanged: the internet layout visible, a non-empty `Constants.token`, one stored device named Porch with channel count "1" and online "1".

The add test keeps the alert check, result code 2, two stored devices, two adapter groups and "4" channels for the added row. It gains two checks inside the refused-password branch. Right after `alertMsg14`, the phone still stores one device and `HttpCenter.getUserDeviceList(Constants.token, "")` still returns one entry. A refused password should neither reach the local database nor the account. Today nothing asserts that, so a regression that saved the device before verifying the password would pass. After the successful add, the test asks the server for the list with the other session's token, `otherPhone`, and expects two. That pins down that the add went to the account and not only to this phone. The delete test already relies on the server list through `Constants.token`, so the call is used the same way.

The push test keeps its exact sequence. Before any toggle, VSS00001 reads 1. After the first menu item 5 it reads 0 with `push_open_success`. After the second it reads 1 with `push_close_success`. I add one assertion at the end: Porch, never toggled, still reads 1 from `getPush("VSS00002")`. This is the same starting value the test already asserts for VSS00001 before its first toggle. It would catch a toggle that writes to the wrong serial, which is plausible when rows and devices are matched by index.

The delete test adds VSS00001, deletes it through menu item 3 and the positive dialog button, and checks the same three things as before. One device is left on the phone, it is VSS00002, and the server list has one entry. Its `stored` now has to be declared with `List<DeviceInfo>` since it is the first use in that method.

The refused-edit test no longer needs an add or a delete. It starts with Porch alone, so row 0 is Porch by construction and not by the side effect of an earlier step. It has the other session remove Porch through `otherPhone` and opens ModifyDeviceActivity from menu item 2. It then checks `toast_save_failed` and that the edit screen is not finishing, as before. The comment about the other phone removing Porch stays true word for word.

Every original assertion survives in at least one of the new tests, with the same expected values and the same waits before it. The only strengthening is the four new checks. Comments that described the chain stay accurate. The one saying the list reloads in the background and the wait is for the second device is still right inside the helper, where that wait now lives. The class comment's job list (sync, add, push on/off, delete) still describes the class. No new imports are needed: `List` and `DeviceInfo` are already imported, and `JSONObject` and `HttpCenter` move into the helper unchanged.

The cost is time. All five new tests now create a user and start the main screen, and three repeat the add. That is acceptable for the isolation it buys, and the push-setup test is untouched.

@@ -47,6 +47,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The token of another phone signed in to the same account, set by startWithPorch. */
+    private String otherPhone;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -59,15 +62,22 @@
                 .toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
     }
 
-    @Test
-    public void cloudListSyncsAddsTogglesPushAndDeletes() throws Exception {
+    /**
+     * Signs a new cloud user in with Porch (VSS00002) already on the account, added by another
+     * phone, and starts MainActivity on the cloud list.
+     */
+    private MainActivity startWithPorch() throws Exception {
         String name = cloudUser();
         // another phone of the same account has added a device
-        String token = new JSONObject(HttpCenter.login(name, "pw")).getString("token");
+        otherPhone = new JSONObject(HttpCenter.login(name, "pw")).getString("token");
         // 0 means the server accepted the device.
-        assertEquals(0, HttpCenter.addDevice(token, "VSS00002", "Porch", "888888", 2));
-
-        MainActivity main = startCloudMain();
+        assertEquals(0, HttpCenter.addDevice(otherPhone, "VSS00002", "Porch", "888888", 2));
+        return startCloudMain();
+    }
+
+    @Test
+    public void cloudListSyncsADeviceAddedByAnotherPhone() throws Exception {
+        MainActivity main = startWithPorch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.internetLayout_fragment_home).getVisibility());
         assertTrue(Constants.token.length() > 0);
         List<DeviceInfo> stored = P2PDBManger.getInstance(app).getP2PDeviceList();
@@ -75,17 +85,27 @@
         assertEquals("Porch", stored.get(0).getDevname());
         assertEquals("1", stored.get(0).getnChnNum());
         assertEquals("1", stored.get(0).getOnline());
-
-        // add through AddP2PDeviceActivity
+    }
+
+    /**
+     * Adds VSS00001 through AddP2PDeviceActivity and returns its index in the stored list. With
+     * badPasswordFirst, a wrong password is tried and refused before the right one.
+     */
+    private int addThroughScreen(MainActivity main, boolean badPasswordFirst) throws Exception {
         main.findViewById(R.id.myhome_devslist_bottomlayout02).performClick();
         Intent addIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity add = Robolectric.buildActivity(AddP2PDeviceActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.home_addp2pdevice_p2p_devuuid)).setText("VSS00001");
-        ((EditText) add.findViewById(R.id.home_addp2pdevice_p2p_passwd)).setText("bad");
         shadowOf(add).setCurrentFocus(add.findViewById(R.id.home_addp2pdevice_p2p_devuuid));
-        ((UINavigationBar) add.findViewById(R.id.navigation_addp2pdevice)).getBtn_right().performClick();
-        idleFor(300);
-        assertEquals(app.getString(R.string.alertMsg14), DeviceListTest.lastAlert());
+        if (badPasswordFirst) {
+            ((EditText) add.findViewById(R.id.home_addp2pdevice_p2p_passwd)).setText("bad");
+            ((UINavigationBar) add.findViewById(R.id.navigation_addp2pdevice)).getBtn_right().performClick();
+            idleFor(300);
+            assertEquals(app.getString(R.string.alertMsg14), DeviceListTest.lastAlert());
+            // The refused device is neither stored on the phone nor added to the account.
+            assertEquals(1, P2PDBManger.getInstance(app).getP2PDeviceList().size());
+            assertEquals(1, HttpCenter.getUserDeviceList(Constants.token, "").size());
+        }
         ((EditText) add.findViewById(R.id.home_addp2pdevice_p2p_passwd)).setText("123456");
         ((UINavigationBar) add.findViewById(R.id.navigation_addp2pdevice)).getBtn_right().performClick();
         idleFor(500);
@@ -97,14 +117,29 @@
         // device.
         idleUntil(() -> P2PDBManger.getInstance(app).getP2PDeviceList().size() == 2);
         idleFor(100);
-        stored = P2PDBManger.getInstance(app).getP2PDeviceList();
+        List<DeviceInfo> stored = P2PDBManger.getInstance(app).getP2PDeviceList();
+        // The stored order is not assumed; the added device is found by its serial.
+        return "VSS00001".equals(stored.get(0).getUuid()) ? 0 : 1;
+    }
+
+    @Test
+    public void cloudAddRefusesABadPasswordThenAddsTheDevice() throws Exception {
+        MainActivity main = startWithPorch();
+        int added = addThroughScreen(main, true);
+        List<DeviceInfo> stored = P2PDBManger.getInstance(app).getP2PDeviceList();
         assertEquals(2, stored.size());
         ExpandableListView list = main.findViewById(R.id.myhome_devslist_refreshview);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        // The stored order is not assumed; the added device is found by its serial.
-        int added = "VSS00001".equals(stored.get(0).getUuid()) ? 0 : 1;
         assertEquals("4", stored.get(added).getnChnNum());
-
+        // The other phone of the account sees the new device too.
+        assertEquals(2, HttpCenter.getUserDeviceList(otherPhone, "").size());
+    }
+
+    @Test
+    public void pushTurnsOnAndOffForACloudDevice() throws Exception {
+        MainActivity main = startWithPorch();
+        int added = addThroughScreen(main, false);
+        ExpandableListView list = main.findViewById(R.id.myhome_devslist_refreshview);
         // push on, then off, for the added device
         PushDBManager push = PushDBManager.getInstance(app);
         // 1 before any toggle. Menu item 5 opens push (stores 0), then closes it (stores 1 again).
@@ -117,18 +152,31 @@
         idleFor(300);
         assertEquals(app.getString(R.string.push_close_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, push.getPush("VSS00001"));
-
+        // Porch was never toggled, so it keeps the value every device starts with.
+        assertEquals(1, push.getPush("VSS00002"));
+    }
+
+    @Test
+    public void deleteRemovesTheDeviceFromThePhoneAndTheServer() throws Exception {
+        MainActivity main = startWithPorch();
+        int added = addThroughScreen(main, false);
+        ExpandableListView list = main.findViewById(R.id.myhome_devslist_refreshview);
         // delete it, from the phone and the server
         DeviceListTest.menu(list, added, 3);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         idleFor(300);
-        stored = P2PDBManger.getInstance(app).getP2PDeviceList();
+        List<DeviceInfo> stored = P2PDBManger.getInstance(app).getP2PDeviceList();
         assertEquals(1, stored.size());
         assertEquals("VSS00002", stored.get(0).getUuid());
         assertEquals(1, HttpCenter.getUserDeviceList(Constants.token, "").size());
-
+    }
+
+    @Test
+    public void editOfADeviceRemovedByAnotherPhoneIsRefused() throws Exception {
+        MainActivity main = startWithPorch();
+        ExpandableListView list = main.findViewById(R.id.myhome_devslist_refreshview);
         // another phone removes Porch from the account: an edit here is refused, and its screen stays to try again
-        assertEquals(0, HttpCenter.deleteDevice(token, "VSS00002"));
+        assertEquals(0, HttpCenter.deleteDevice(otherPhone, "VSS00002"));
         DeviceListTest.menu(list, 0, 2);
         Activity edit = Robolectric.buildActivity(ModifyDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.home_modifydevice_p2p_devname));
